For a position, or a vector that cannot be taken relative to a reference frame, the field function menu offers the whole quantity and its magnitude directly. A single component can only be reached by first opening a coordinate system's sub-menu. Most picks are probably plain laboratory components, so the commonest choice costs an extra level every time. Offer the laboratory system's components directly in these two menus, after the magnitude and set apart from the coordinate system sub-menus. Choosing one must mean the same as choosing it under the laboratory system, and every existing entry must remain.

The vector menu adds a magnitude item and then goes straight into a loop that adds one CoordinateSystemSubMenu per coordinate system. The position menu does the same after its whole-vector item and its magnitude. In both, the component leaves live only inside those sub-menus, so there is no way to pick a component from the first level. With just one coordinate system defined, the loop still produces a sub-menu, and the user opens it only to find the obvious choices.

The laboratory system is the natural one to promote, because it is the fixed system that needs no setup by the user. Promoting every system would flatten the menu into a long list with repeating labels, which defeats the purpose of the sub-menus. So I want the laboratory components at the first level, a separator, and then the loop exactly as it stands.

The catch is what a leaf at that level has to send. ArrayElementItem carries an "Index" key and serves coordinate components, but an index alone does not say which system it belongs to. Under a sub-menu the system presumably comes from the sub-menu itself. A leaf placed directly in the vector or position menu has nothing above it that supplies one, so reusing ArrayElementItem unchanged would produce a request with an index and no system.

One way out is to have the vector and position menus name the laboratory system in their own creation properties. I reject that, because the magnitude item has the same menu as its parent and would probably start carrying a coordinate system it does not send today. Instead I let the leaf do it: LabComponentItem extends ArrayElementItem, takes the properties its superclass builds and puts the system under "CoordinateSystem". Only the new entries are affected. That key should be the one the sub-menu uses, and the creator type is the same type value the menu hands to its sub-menus, so the two routes should ask for the same function.

Take a vector with only the laboratory system defined. Today the magnitude is followed by a single sub-menu, and the second component is two levels down. With the new lines the magnitude is followed by the names from getComponentNames, numbered 0, 1 and 2 if there are three, then a separator, then the same sub-menu. Picking the second one sends "Index" 1 together with the laboratory system. For a position the labels come from getCoordinateNames, and its third coordinate sends "Index" 2 with that same system.

I keep the laboratory sub-menu even though its leaves now repeat the first-level ones. Dropping it would take away a path people may be used to, and it would leave the laboratory system oddly absent from a list of all systems. Taking the labels from the system, not from fixed letters, also means the shortcut and the sub-menu should read alike. The loop follows the length of the name array, so it does not assume a count of its own.

Vectors that can be relative take a separate branch in createMenuItem, which builds VelocityReferenceFrameMenu, and I leave that layout alone because its components also depend on a frame. The comment above that branch says other vectors get per-system components, which undersells the new layout, so it should mention the laboratory shortcuts. The menu and the provider that build this creator pass only a field function manager and a representation, and nothing about that call needs to differ.

A test should build the vector and position menus with one system and with two, and check that the laboratory names follow the magnitude, that a separator comes next, and that there is still one sub-menu per system. The most valuable check compares the creation properties and creator type of each first-level component with those of the matching leaf in the laboratory sub-menu. It should also pin that the magnitude item's properties still name no coordinate system.

@@ -255,6 +255,30 @@
     }
     
     /**
+     * Component leaf that sits directly in an outermost menu. No coordinate-system sub-menu lies
+     * above it, so it names the lab system itself, next to the index it inherits.
+     */
+    private class LabComponentItem extends ArrayElementItem {
+        
+        private final CoordinateSystem _labSystem;
+        
+        public LabComponentItem(String name, int componentValue, CoordinateSystem labSystem, CreatorType type,
+                FieldFunctionPresenter presenter, PresenterMenu parentMenu) {
+            super(name, componentValue, type, presenter, parentMenu);
+            _labSystem = labSystem;
+        }
+        
+        /** Retrieves the creation properties. */
+        @Override
+        public NeoProperty getCreationProperties() {
+            NeoProperty props = super.getCreationProperties();
+            props.put("CoordinateSystem", _labSystem);
+            return props;
+        }
+        
+    }
+    
+    /**
      * Same "Index" key as IndexedItem; the creator type passed in distinguishes array elements,
      * coordinate components and reference-frame components.
      */
@@ -362,6 +386,14 @@
             }
             
             add(new MagnitudeItem(ffp, CreatorType.MAGNITUDE, this));
+            
+            // The lab system's components are offered directly, without opening a sub-menu.
+            CoordinateSystem labSystem = getLabCoordinateSystem();
+            int index = 0;
+            for (String s : labSystem.getComponentNames()) {
+                add(new LabComponentItem(s, index++, labSystem, type, ffp, this));
+            }
+            addSeparator();
             
             // One sub-menu per coordinate system, whose leaves are labelled with that system's
             // component names.
@@ -398,6 +430,14 @@
             super(ffp.getItemName(), parent);
             add(new NonCoordinateSystemSupportingVectorPresenterItem(ffp));
             add(new MagnitudeItem(ffp, CreatorType.MAGNITUDE, this));
+            
+            // The lab system's coordinates are offered directly, without opening a sub-menu.
+            CoordinateSystem labSystem = getLabCoordinateSystem();
+            int index = 0;
+            for (String s : labSystem.getCoordinateNames()) {
+                add(new LabComponentItem(s, index++, labSystem, type, ffp, this));
+            }
+            addSeparator();
             
             for (CoordinateSystem cs : getCoordinateSystems()) {
                 add(new CoordinateSystemSubMenu(cs, ffp, type, this) {
@@ -671,8 +711,9 @@
                 menu = new ArrayPresenterMenu(ffp);
                 break;
             case FieldFunctionTypeOption.VECTOR:
-                // Relative-capable vectors get the reference-frame layout; others get per-system
-                // components without frame choices.
+                // Relative-capable vectors get the reference-frame layout; others get the lab
+                // components directly and per-system components in sub-menus, without frame
+                // choices.
                 if (ffp.getType().canBeRelative()) {
                     menu = new VelocityReferenceFrameMenu(ffp);
                 } else {
